Cards laid over a playing ad video can carry a delay, but only the aggregation card is checked against the length of the video. A bottom banner, action bar, full page action bar or half card whose delay runs past the end is never due in time, and callers cannot find that out here. Let callers ask, for each of those four cards, whether it has a URL and is due before the video ends, with no delay counting as due at once. Also expose the delay of the full page action bar and half card. Aggregation card results must not change.

The delay lookup itself is general. getTemplateDelayTime takes any template id and answers with templateDelayTime, or 0 when no template data entry carries that id. What is uneven is what gets done with the answer. The only place in these lines where a delay is weighed against the length of the video is isAggregationCardReady, which wants the delay to be positive and no greater than the video duration times 1000, and then asks whether the system is supported.

The bottom banner and the action bar each have a getter that hands back the raw delay and stops there. A caller who schedules a banner from that number gets no hint that the moment may fall after the video is over. For such an ad the card is probably loaded and then never seen. Every caller who cares has to fetch the duration, remember the factor of 1000 and choose the right comparison on its own.

The full page action bar and the half card are a step further behind. Beside the full page action bar's maxTimeOut getter there is no matching delay getter, and the half card's URL getter is followed directly by the end card's play count. Judging these two against the video therefore needs their delay first, so I want to expose it in the same shape the banner and action bar already use, one line through getTemplateDelayTime.

The comparison with the duration should exist once. I pull it out of isAggregationCardReady into isDelayWithinVideo, which takes the ad info and a delay and returns whether the delay is at most the duration times 1000. I keep the multiplication exactly as it stands, with the same plain 1000, because the aggregation card's answers must not move. The upper bound stays inclusive, so a delay equal to the full length still passes.

On top of it goes isCardReachable, which adds the two questions the four cards share. An empty or null URL gives false, since there is nothing to show. A delay of zero or less gives true straight away. Only a positive delay goes on to the duration comparison. Each card then gets a short public method that passes in its own URL and its own delay, so the rule cannot drift between cards.

The tempting shortcut is to run all four cards through the aggregation card's condition as it is. That would be wrong, because that condition insists on a delay above zero. getTemplateDelayTime returns 0 for an id without a template data entry, so a banner with a perfectly good URL and no configured delay would be reported as never due. For these cards no delay most naturally means show at once, and the shared helper has to say so.

For the same reason I do not loosen the aggregation card to match. Its demand for a positive delay looks deliberate, probably because that card is meant to arrive partway through the video, and existing callers depend on the present answer. It keeps its own positive check and its system support check, in the same order, and borrows only the comparison in the middle.

I also leave the system support check out of the four new answers. In these lines it belongs to the aggregation card and to isInteractionShowable, and nothing here says the four cards need it. Folding it in would blur a question about timing with one about the device. A caller that has such a requirement can combine the two, and the comment on the shared helper states that only the URL and the delay are considered.

Another route would be to make the delay getters themselves return something special when the delay is too long, such as a negative number. Callers of getBottomBannerDelayTime and getActionBarDelayTime receive the plain stored value today and probably feed it to a timer, so a sentinel there would change behaviour beneath them. Separate yes or no questions leave those getters alone and read better at the call site.

Take a banner with a URL, a delay of 16000 and a video duration of 15. At present getBottomBannerDelayTime returns 16000 and that is all a caller learns. With the new method, the URL is present, the delay is positive, the limit is 15 times 1000, or 15000, and 16000 exceeds it, so the answer is false. With a delay of 15000 the comparison holds and the answer is true.

The aggregation card with the same numbers shows that nothing shifts. For 16000 against a duration of 15, the present condition passes the positive test, fails the bound and gives false; the new one does the same through isDelayWithinVideo. For a delay of 0 both stop at the positive test and give false, while a half card with a URL and a delay of 0 is reported as reachable. That difference is intended.

An ad without a video deserves a thought. Its duration is probably 0, though that still has to be checked where the duration is read. If so, the limit is 0, a card with any positive delay counts as unreachable and one without a delay counts as reachable. That fits the question being asked, which is about the video. Callers handling image ads should simply not ask it, and the comment names the video explicitly.

The order of evaluation matters a little too. In isAggregationCardReady the ad info is fetched before the URL is looked at, and I leave that line where it is, so whatever happens there for an ad without info still happens at the same point. This is why isDelayWithinVideo accepts the ad info and does not fetch it. The new helper fetches it only when a positive delay really has to be compared.

A test should pin the boundary for each of the four cards: with a duration of 15, delays of 0, 15000 and 15001 give true, true and false, and a missing URL gives false whatever the delay. It should check that the full page action bar and half card delays come from their own template ids, with 0 when no entry matches. For the aggregation card it should hold 0 as false and 15000 as true on a supported system, which guards the one existing method whose body I touch.

@@ -196,6 +196,32 @@
 		return templateData != null ? templateData.templateDelayTime : 0;
 	}
 
+	/**
+	 * Compares a template delay in milliseconds with the video duration times 1000. The bound is
+	 * inclusive: with a duration of 15 the limit is 15000, so 15000 passes and 16000 fails.
+	 */
+	private static boolean isDelayWithinVideo(@NonNull AdInfo info, long delayTime) {
+		return delayTime <= AdCommonUtils.getVideoDuration(info) * 1000;
+	}
+
+	/**
+	 * Whether a card that is laid over the playing video has a URL and is due before the video
+	 * ends. Only the URL and the delay are considered; system support is left to the caller.
+	 */
+	private static boolean isCardReachable(@NonNull AdTemplate adTemplate, @Nullable String cardUrl,
+										   long delayTime) {
+		// Without a URL there is nothing to show, whatever the delay says.
+		if (TextUtils.isEmpty(cardUrl)) {
+			return false;
+		}
+		// No delay means the card is due at once, so the video duration does not matter. This is
+		// also the case when no template data entry exists for the card.
+		if (delayTime <= 0) {
+			return true;
+		}
+		return isDelayWithinVideo(AdInfoHelper.getAdInfo(adTemplate), delayTime);
+	}
+
 	public static AdMatrixInfo.DownloadTexts getRotateDownloadTexts(@NonNull AdInfo info) {
 		// No guard here: a null at any level throws, unlike getRotateInfo, which catches it.
 		return info.adMatrixInfo.adDataV2.splashInfo.interactionInfo.rotateInfo.downloadTexts;
@@ -250,6 +276,16 @@
 
 	public static long getBottomBannerDelayTime(@NonNull AdTemplate adTemplate) {
 		return getTemplateDelayTime(adTemplate, getBottomBannerInfo(adTemplate).templateId);
+	}
+
+	/**
+	 * True when the bottom banner has a URL and its delay does not run past the end of the video.
+	 * A banner without a delay is due at once and counts as reachable.
+	 */
+	public static boolean isBottomBannerReachable(@NonNull AdTemplate adTemplate) {
+		return isCardReachable(adTemplate,
+				getBottomBannerUrl(adTemplate),
+				getBottomBannerDelayTime(adTemplate));
 	}
 
 	@Nullable
@@ -326,6 +362,16 @@
 		return getTemplateDelayTime(adTemplate, getActionBarInfo(adTemplate).templateId);
 	}
 
+	/**
+	 * True when the action bar has a URL and its delay does not run past the end of the video. The
+	 * URL and the delay are the ones getActionBarUrl and getActionBarDelayTime return.
+	 */
+	public static boolean isActionBarReachable(@NonNull AdTemplate adTemplate) {
+		return isCardReachable(adTemplate,
+				getActionBarUrl(adTemplate),
+				getActionBarDelayTime(adTemplate));
+	}
+
 	public static boolean isInteractiveStyleOne(@NonNull AdInfo info) {
 		return info.adMatrixInfo.adDataV2.splashInfo.interactionInfo.interactiveStyle == 1;
 	}
@@ -361,6 +407,20 @@
 
 	public static long getFullPageActionBarMaxTimeOut(@NonNull AdTemplate adTemplate) {
 		return getFullPageActionBarInfo(adTemplate).maxTimeOut;
+	}
+
+	public static long getFullPageActionBarDelayTime(@NonNull AdTemplate adTemplate) {
+		return getTemplateDelayTime(adTemplate, getFullPageActionBarInfo(adTemplate).templateId);
+	}
+
+	/**
+	 * True when the full page action bar has a URL and its delay does not run past the end of the
+	 * video. Without a delay it is due at once and counts as reachable.
+	 */
+	public static boolean isFullPageActionBarReachable(@NonNull AdTemplate adTemplate) {
+		return isCardReachable(adTemplate,
+				getFullPageActionBarUrl(adTemplate),
+				getFullPageActionBarDelayTime(adTemplate));
 	}
 
 	public static boolean isRecommendAggregateEnabled(@NonNull AdInfo adInfo) {
@@ -431,10 +491,10 @@
 		AdInfo info = AdInfoHelper.getAdInfo(adTemplate);
 		if (!TextUtils.isEmpty(getAggregationCardUrl(adTemplate))) {
 			long templateDelayTime = getAggregationCardDelayTime(adTemplate);
-			// Ready only when the delay is positive, does not exceed the video duration times
-			// 1000, and the system is supported; with a duration of 15 the limit is 15000, so a
-			// delay of 16000 fails.
-			return templateDelayTime > 0 && templateDelayTime <= AdCommonUtils.getVideoDuration(info) * 1000
+			// Ready only when the delay is positive, falls within the video, and the system is
+			// supported. Unlike the cards checked by isCardReachable, a delay of 0 means not
+			// ready here.
+			return templateDelayTime > 0 && isDelayWithinVideo(info, templateDelayTime)
 					&& SystemUtils.isSystemSupported();
 		}
 		return false;
@@ -445,6 +505,20 @@
 		AdMatrixInfo.MatrixTemplate matrixTemplate =
 				findMatrixTemplate(adTemplate, getHalfCardInfo(adTemplate).templateId);
 		return matrixTemplate != null ? matrixTemplate.templateUrl : "";
+	}
+
+	public static long getHalfCardDelayTime(@NonNull AdTemplate adTemplate) {
+		return getTemplateDelayTime(adTemplate, getHalfCardInfo(adTemplate).templateId);
+	}
+
+	/**
+	 * True when the half card has a URL and its delay does not run past the end of the video.
+	 * Without a delay it is due at once and counts as reachable.
+	 */
+	public static boolean isHalfCardReachable(@NonNull AdTemplate adTemplate) {
+		return isCardReachable(adTemplate,
+				getHalfCardUrl(adTemplate),
+				getHalfCardDelayTime(adTemplate));
 	}
 
 	public static int getEndCardShowPlayCount(@NonNull AdTemplate adTemplate) {
